The crop tests only follow one path: the user confirms the crop and a bitmap comes back. Nothing covers the user backing out of the crop screen, where the picture already on screen should stay put. Nothing covers cropping a second time either, where the new result should replace the first and the request should still point at the original picture. The checks on the outgoing crop request also live inside a single test, so other crop scenarios cannot reuse them. The crop flow needs coverage for cancellation and for repeated crops, and the request checks should run in every scenario.

Today the crop test clicks `R.id.imageButtoned` and takes the next started-for-result intent from the shadow activity. It asserts the action is "com.android.camera.action.CROP", that the data is the picture Uri kept by `open()`, that `aspectX` and `aspectY` are both 1, and that `outputX` and `outputY` are both 128. It then feeds back `Activity.RESULT_OK` with a 128 by 128 bitmap under the "data" extra and checks with `assertSame` that the preview's `BitmapDrawable` holds that exact bitmap. That is the happy path and nothing else.

The missing case that matters most is cancellation. On a device the user can leave the crop screen without choosing anything. The caller then gets `RESULT_CANCELED`, and usually a null data intent. An `onActivityResult` that reads the "data" extra without looking at the result code would throw, or would clear the preview. The file has no test that pins this down, so nothing would catch either fault in `EditActivity`.

The second gap is a repeated crop. Once a cropped bitmap is in the preview, the user can press crop again. Two things should hold. The new request should still be a square 128 by 128 crop of the same picture Uri, and the second result should replace the first in the preview rather than being ignored.

The assertions on the request are the part every crop scenario needs. So I am moving the click and those six checks into a private helper next to `open()`. The helper takes the activity and returns the `ShadowActivity.IntentForResult`. I am also adding `assertNotNull(crop)` before the field checks. Without it, a missing request fails as a bare NullPointerException on `crop.intent`, not as a clear assertion. The existing test calls the helper and keeps its result handling and its `assertSame` as they are. No check is dropped. Every check that ran before still runs, and now it runs in each crop test.

I could have copied the request assertions into each new test. That would triple the same six lines, and any future change to the requested size would have to be made in three places. A helper mirrors how `open()` already hides the intent setup, so it fits the file's style.

For the cancellation test, I read the preview's drawable before cropping and assert it is not null. The first test in the file already expects the picture to show, and a null before-value would make the later `assertSame` pass for the wrong reason. Then I request the crop through the helper and deliver `Activity.RESULT_CANCELED` with a null data intent, as a real crop screen typically does. Last, I assert the preview still holds the very same drawable object. I use `assertSame` on the `Drawable`, not a bitmap comparison. The point is that the activity does not touch the view at all on cancel, and identity checks exactly that. This needs `android.graphics.drawable.Drawable` imported next to the existing `BitmapDrawable` import.

Take the cancelled case as an example. Say the preview shows the drawable built from the temp PNG. Today, nothing tests what happens when `receiveResult(crop.intent, RESULT_CANCELED, null)` arrives. With the new test, the drawable after the result must be the one captured before the click. If the activity instead fetched the "data" extra from a null intent, the test would fail with an exception. If it set a null bitmap, the identity check would fail.

For the repeated crop, I create two distinct 128 by 128 ARGB_8888 bitmaps. The first is delivered with `RESULT_OK` against the first request, and the test asserts the preview shows it. Then the test requests a crop again through the helper. The helper checks once more that the action, the Uri and the four size extras are unchanged. So the test pins down that the second request still targets `uri` and not some cropped copy. The second bitmap then goes back with `RESULT_OK`, and the preview must hold that second object. For example, after the first result the preview's bitmap is `first`. After the second it must be `second`, not `first`. The request Uri stays equal to the value `open()` stored both times.

One edge case is the shadow's started-activity queue. Each call to the helper consumes exactly the request that its own click produced, through `getNextStartedActivityForResult()`, so the second crop cannot pick up the first one's stale intent. The result is matched to a request by passing `crop.intent` back into `receiveResult`, as the existing test already does. That keeps the request codes consistent however the activity numbers them.

The header comment lists what the file covers, including "the square crop request". I am widening that phrase to mention the crop result and its cancellation, so the description stays accurate. The comment that explains the request checks moves into the helper along with them. The comment above the `assertSame` in the existing test still describes what that test does, so it stays.

Nothing outside this test class depends on its members. `open()` keeps its signature, and the new helper is private. The other tests for blur, send and the page buttons stay as they are. The result is more coverage of the crop flow with no loosening of the checks already in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EditActivity, opened with a temp PNG from AvatarTest.picture() and a user
  * name. They cover the preview, the two-column filter grid backed by MainAdapter, the blur button,
- * the square crop request, and the send and page buttons. open() keeps the picture's Uri in a
+ * the square crop request together with its result, its cancellation and a repeated crop, and the
+ * send and page buttons. open() keeps the picture's Uri in a
  * field, so later assertions can compare it with the extras passed on.
  */
 package com.galtalio.kwill.pice;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +46,21 @@
         // setup() brings the activity to the resumed state, so the layout, picture and grid exist
         // before any view is looked up.
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult requestCrop(EditActivity edit) {
+        edit.findViewById(R.id.imageButtoned).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        // Crop goes out as the CROP action on the same picture Uri, asking for a 1:1 aspect and a
+        // 128 by 128 output.
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(uri, crop.intent.getData());
+        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+        assertEquals(128, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(128, crop.intent.getIntExtra("outputY", 0));
+        return crop;
     }
 
     @Test
@@ -78,22 +95,41 @@
     @Test
     public void cropAsksForASquareAndShowsTheResult() throws Exception {
         EditActivity edit = open();
-        edit.findViewById(R.id.imageButtoned).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        // Crop goes out as the CROP action on the same picture Uri, asking for a 1:1 aspect and a
-        // 128 by 128 output.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(uri, crop.intent.getData());
-        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
-        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
-        assertEquals(128, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(128, crop.intent.getIntExtra("outputY", 0));
+        ShadowActivity.IntentForResult crop = requestCrop(edit);
 
         Bitmap cropped = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         // The cropped bitmap comes back under the data extra and must be shown as it is, so
         // assertSame checks for that very object.
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertSame(cropped, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.camera_preview)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePicture() throws Exception {
+        EditActivity edit = open();
+        ImageView preview = (ImageView) edit.findViewById(R.id.camera_preview);
+        Drawable before = preview.getDrawable();
+        assertNotNull(before);
+        ShadowActivity.IntentForResult crop = requestCrop(edit);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data, and the preview
+        // must keep the very drawable it showed before.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+    }
+
+    @Test
+    public void aSecondCropReplacesTheFirst() throws Exception {
+        EditActivity edit = open();
+        ImageView preview = (ImageView) edit.findViewById(R.id.camera_preview);
+        Bitmap first = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        shadowOf(edit).receiveResult(requestCrop(edit).intent, Activity.RESULT_OK, new Intent().putExtra("data", first));
+        assertSame(first, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+        // The second request must still be a square crop of the original picture Uri, which
+        // requestCrop checks again, and its result must take the place of the first one.
+        Bitmap second = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        shadowOf(edit).receiveResult(requestCrop(edit).intent, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertSame(second, ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
     @Test
